The upload and download paths of DoNetworkCall each carry their own copy of the same copy-with-progress loop. Both do a first callback at zero, read through the shared 3000-byte buffer, track the running total and a notification threshold that advances by 8000 and is clamped to the expected size, and cancel when the native callback returns non-zero. The only real differences are the stage number and which streams get closed on cancel. Any fix to the progress rules has to be made twice. The transfer logic should live in one place, with behaviour unchanged for both directions.

DoNetworkCall moves bytes in two places. When inFile is given, it streams a BufferedInputStream over the file into a BufferedOutputStream over con.getOutputStream(). When outFile is given and the content length is not zero, it streams either the normal input stream or the error stream into a BufferedOutputStream over the output file. Each direction has its own block. Each block holds a read counter, a bytesNotifiedSoFar total, a nextNotificationBytes threshold, an initial native_callback with zero bytes, and a while loop that writes each chunk and calls back when the total reaches the threshold. After each callback the threshold moves up by 8000 and is clamped to the expected size.

Apart from names, the two loops are the same line for line. The upload uses stage 2 and fis. The download uses stage 4 and bis. The only differences that matter are the stage number, the streams, and what gets closed when the callback cancels. The upload closes only fis before returning reply. The download closes both bis and bos. The explanatory comments are also split between the copies. The upload copy holds the worked 20000-byte example. The download copy holds the note that an unknown length of -1 makes every later read fire a callback. Anyone changing the notification rule today has to change both loops and keep both comments true.

I will pull the shared part into one private static method, copyWithProgress. It takes the input stream, the output stream, the buffer, jniCallback, the stage and the expected total. It makes the initial callback, runs the loop, and returns true when a callback returned non-zero. It never flushes or closes anything. The caller keeps full control of cleanup, so each direction can keep its own cancel behaviour exactly as it is.

I considered a version that closes the streams itself. The two paths disagree about what to close on cancel, so the method would need a flag or a list of closeables to get that right. That only moves the difference somewhere less obvious. A boolean return keeps the method about the transfer alone. The three lines of cleanup stay next to the code that opened the streams. I also considered having the method allocate its own buffer. The present code deliberately shares one 3000-byte readbuff between both directions, so I pass it in. That keeps allocation and chunk size exactly as they are. Only the comment on readbuff needs rewording, because it now speaks of loops that will no longer exist as separate code.

The order of events must not change. In the upload, fis and bos are both created before the first callback. In the download, bos and bis are both created before the first callback. So moving the initial stage-2 or stage-4 callback inside the method, after the streams exist, gives the same sequence as before. If the initial callback cancels, the upload still closes only fis and returns reply. The download still closes bis, then bos, then returns reply. A cancel in the middle of the loop gives the same result on each side. An IOException thrown by read or write still leaves the method unhandled and reaches the existing ConnectException and IOException handlers in DoNetworkCall. The finally block still disconnects.

Inside the method the comparisons stay exactly as they were: a read count of zero or more keeps the loop going, the callback fires when bytesNotifiedSoFar is at least nextNotificationBytes, the threshold moves up by 8000, and it is clamped when it exceeds the total. The threshold starts at 0, so the first read always fires a callback. Both originals start the threshold at 0 too, although the download declares it after the initial callback and the upload before it. That order never affected anything.

Take the 20000-byte upload read 3000 bytes at a time. Both now and after the change, stage 2 reports 0 before any read. The first read brings the total to 3000, which is at least 0, so 3000 is reported and the threshold becomes 8000. The totals 6000 misses it. 9000 reaches it and is reported, and the threshold becomes 16000. 12000 and 15000 miss it. 18000 is reported, and the threshold moves to 24000, which is clamped to 20000. The last 2000-byte read brings the total to 20000, which is reported. Then read returns -1 and the loop ends. The method returns false, and the caller flushes and closes bos and then fis, as before.

Now take a download with an unknown length, so getContentLength gives -1 and filesize is -1. Stage 4 reports 0 with total -1. The first read fires a callback because the total is at least 0. The threshold becomes 8000, which is greater than -1, so it is clamped to -1. Every later read then has a total of at least -1 and fires a callback that reports -1 as the total. That is what the current download loop does, and the method does the same because the clamp is unchanged. I will keep this note and the 20000-byte example together in the method's doc comment, so they describe the one place where the behaviour is defined.

There is a smaller cleanup in the download branch. The outFile block declares int readCount = 0 right after fo.createNewFile(), and only the loop uses it. Once the loop is in the method, that declaration is dead and should go. The same applies to the upload's readCount, bytesNotifiedSoFar and nextNotificationBytes. They move into the method, where one set of locals serves both directions.

The method's signature uses OutputStream, because the upload writes to a BufferedOutputStream over the connection and the download writes to a BufferedOutputStream over a FileOutputStream. Both fit the common supertype. That needs java.io.OutputStream in the imports, next to InputStream. The input side takes InputStream, which covers both BufferedInputStream wrappers, including the one around DoneHandlerInputStream.

The method is private. No caller outside the class needs it, and DoNetworkCall keeps its public signature unchanged. The known test calls it with the string "no url" and no files, and expects status 256. That path returns in the MalformedURLException handler before any stream is touched, so it behaves exactly as before.

Tests should pin down the cases where the two loops used to have to agree. A stage-2 upload of a known size should produce the exact callback sequence from the worked example. A download with a known length should produce the same pattern under stage 4. A download with no Content-Length should report -1 on every callback after the first. A callback that returns non-zero on the initial call, and another that returns non-zero partway through, should each still make DoNetworkCall return a reply, with no status code set when the cancel comes during the upload and the response code set when it comes during the download. The native callback is hard to drive from a plain unit test, so these checks probably belong wherever native_callback is already stubbed or exercised. I still have to check where that is.

An empty upload file is one more edge case. filesize is zero, the initial callback reports 0 of 0, and the first read returns -1, so no further callback fires. This was true before and stays true, because the loop condition and threshold logic are unchanged.

Overall, the upload block shrinks to opening two streams, one call, and the cancel cleanup. The download block shrinks the same way, and the progress rule exists once. The callback order, the values reported, the closing on cancel, the status codes and the exceptions all stay as they are for every path through DoNetworkCall.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,7 +54,7 @@
 		}
 		
 		try {
-			// One 3000-byte buffer is shared by the upload and download loops.
+			// One 3000-byte buffer is shared by the upload and download copies.
 			byte[] readbuff = new byte[3000];
 			con = (HttpURLConnection) url.openConnection();
             if (password != null) {
@@ -77,35 +78,10 @@
 				con.setFixedLengthStreamingMode((int)filesize);
 		        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(f));
 		        BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
-		        int readCount = 0;
-		        long nextNotificationBytes = 0;
-		        long bytesNotifiedSoFar = 0;
-		        // a non-zero callback result cancels the transfer
-		        if (jniCallback != 0) {
-                    if (native_callback(jniCallback, 2, 0, filesize) != 0) {
-                        fis.close();
-                        return reply;
-                    }
-		        }
-		        // A progress callback fires when the running total reaches nextNotificationBytes,
-		        // which then advances by 8000 and is clamped to the file size. For a 20000-byte
-		        // file read 3000 bytes at a time, callbacks report 0 before the loop, then 3000,
-		        // 9000, 18000 and 20000, so the read that reaches the full size is reported.
-		        while ((readCount = fis.read(readbuff)) >= 0) {
-		        	bos.write(readbuff, 0, readCount);
-                    bytesNotifiedSoFar += readCount;
-                    if (bytesNotifiedSoFar >= nextNotificationBytes) {
-                        if (jniCallback != 0) {
-                            if (native_callback(jniCallback, 2, bytesNotifiedSoFar, filesize) != 0) {
-                                fis.close();
-                                return reply;
-                            }
-                        }
-                        nextNotificationBytes += 8000;
-                        if (nextNotificationBytes > filesize) {
-                            nextNotificationBytes = filesize;
-                        }
-                    }
+		        // On cancel only the file is closed; the connection is dropped in the finally block.
+		        if (copyWithProgress(fis, bos, readbuff, jniCallback, 2, filesize)) {
+		            fis.close();
+		            return reply;
 		        }
 		        
 		        bos.flush();
@@ -133,7 +109,6 @@
 				// createNewFile does not truncate. On an empty Content-Length an existing file keeps
 				// its old contents; an unknown (-1) length is read to the end of the stream.
 				fo.createNewFile();
-		        int readCount = 0;
                 // getContentLength returns -1 when the length is unknown, so only an explicit zero
                 // length skips reading the body.
                 long filesize = con.getContentLength();
@@ -147,34 +122,10 @@
 			        } else {
 			        	bis = new BufferedInputStream(con.getErrorStream());
 			        }
-                    long bytesNotifiedSoFar = 0;
-                    if (jniCallback != 0) {
-                        if (native_callback(jniCallback, 4, 0, filesize) != 0) {
-                            bis.close();
-                            bos.close();
-                            return reply;
-                        }
-                    }
-                    // With an unknown length of -1, the clamp sets nextNotificationBytes to -1
-                    // after the first callback, so every later read triggers a callback that
-                    // reports -1 as the total.
-                    long nextNotificationBytes = 0;
-			        while ((readCount = bis.read(readbuff)) >= 0) {
-			        	bos.write(readbuff, 0, readCount);
-                        bytesNotifiedSoFar += readCount;
-                        if (bytesNotifiedSoFar >= nextNotificationBytes) {
-                            if (jniCallback != 0) {
-                                if (native_callback(jniCallback, 4, bytesNotifiedSoFar, filesize) != 0) {
-                                    bis.close();
-                                    bos.close();
-                                    return reply;
-                                }
-                            }
-                            nextNotificationBytes += 8000;
-                            if (nextNotificationBytes > filesize) {
-                                nextNotificationBytes = filesize;
-                            }
-                        }
+			        if (copyWithProgress(bis, bos, readbuff, jniCallback, 4, filesize)) {
+			            bis.close();
+			            bos.close();
+			            return reply;
 			        }
 			        
 			        bos.flush();
@@ -207,6 +158,46 @@
 		return reply;
 	}
     /**
+     * Copies in to out through buff, reporting progress to native code under the given stage. A
+     * callback fires with 0 before the first read, and again whenever the running total reaches
+     * nextNotificationBytes, which then advances by 8000 and is clamped to totalBytes. For a
+     * 20000-byte file read 3000 bytes at a time, callbacks report 0 before the loop, then 3000,
+     * 9000, 18000 and 20000, so the read that reaches the full size is reported. With an unknown
+     * total of -1, the clamp sets nextNotificationBytes to -1 after the first callback, so every
+     * later read triggers a callback that reports -1 as the total. Neither stream is flushed or
+     * closed here; the caller decides what to close.
+     *
+     * @return true if a callback returned non-zero and the copy was cancelled
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out, byte[] buff, long jniCallback, int stage, long totalBytes) throws IOException {
+        // a non-zero callback result cancels the transfer
+        if (jniCallback != 0) {
+            if (native_callback(jniCallback, stage, 0, totalBytes) != 0) {
+                return true;
+            }
+        }
+        int readCount = 0;
+        long bytesNotifiedSoFar = 0;
+        long nextNotificationBytes = 0;
+        while ((readCount = in.read(buff)) >= 0) {
+            out.write(buff, 0, readCount);
+            bytesNotifiedSoFar += readCount;
+            if (bytesNotifiedSoFar >= nextNotificationBytes) {
+                if (jniCallback != 0) {
+                    if (native_callback(jniCallback, stage, bytesNotifiedSoFar, totalBytes) != 0) {
+                        return true;
+                    }
+                }
+                nextNotificationBytes += 8000;
+                if (nextNotificationBytes > totalBytes) {
+                    nextNotificationBytes = totalBytes;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented natively; it receives the opaque handle given as jniCallback, the stage number,
      * the bytes transferred so far and the expected total.
      */
